A walk can only go in a straight line from where the character stands to one destination. When a scene needs a character to walk around something, such as down a corridor and then across a room, it has to chain several walk actions. Each one restarts the walk animation and the footstep loop, turns the character on its own, and computes its own duration. The walk action should accept optional intermediate points. The character should follow them in order and turn at each corner. The automatic duration should cover the whole route, with one continuous walk animation and one footstep sound.

Today the action is a thin layer over `MoveToAction`. In `begin` it reads the character's current point at the action's alignment as `ax` and `ay`, and compares that with the destination from `getX()` and `getY()`. It turns the character left when the destination x is smaller and right otherwise, so equal x counts as right. When no duration was given, it sets one from `Math.hypot(x - ax, y - ay)` times `RUN_SPEED` or `WALK_SPEED`. Movement itself is left entirely to the superclass, which interpolates in a straight line between the start and the end. The route is therefore always a single segment.

The cost shows when a scene needs a bend. The only option is two or more `WalkToAction`s in a sequence. Each of them calls `character.animate("walk", true)` again in its own `begin` and, when walk sounds are on, opens a new `walkSound` with `newSound` and starts a new loop. Each `end` stops that sound and, because track 0 still plays the walk animation, switches to the end state, which is idle by default. So between legs the character briefly drops into idle and the footsteps cut out and start again, unless every intermediate action is given `EndType.Stop`. Even then the sound restarts. The timing also has to be worked out leg by leg, and the per-leg rounding in the auto-duration adds nothing useful.

I want one action to carry the whole route. The destination stays what it is now: the point passed through `setPosition` on the `MoveToAction`, which is how `StoryActions.walkTo` sets it up from a `Point` before setting the end type and `setRun(canRun)`. On top of that, callers can add intermediate points, measured at the same alignment as the destination. The character passes through them in order before reaching the destination. With no intermediate points, everything must behave exactly as it does today. The existing factory methods never add any, so they keep their current results.

For storage I use libGDX's `FloatArray` for the points as interleaved x and y, plus a second `FloatArray` for the length of each leg. Actions like this are pooled. Primitive arrays that are cleared rather than reallocated suit that and avoid boxing `Point` objects or keeping references to caller-owned points. The only new import is `com.badlogic.gdx.utils.FloatArray`, from the library the file already builds on.

The route is described by numbered points. Point 0 is the start, captured in `begin` as `pathStartX` and `pathStartY`. Points 1 through n are the waypoints, and point n + 1 is the destination returned by `getX()` and `getY()`. Two small helpers, `pointX` and `pointY`, map an index to a coordinate, so the rest of the code never deals with the three sources separately. Leg i runs from point i to point i + 1, and there are n + 1 legs. `measurePath` fills `legLengths` with `Math.hypot` per leg and returns the total. With no waypoints that is exactly the old single hypot, so the automatic duration does not change. The comment's example of (0, 0) to (300, 400) still gives 500 units, about 1.43 s walking and 1.11 s running. With a waypoint at (300, 0) the same trip becomes 300 + 400 = 700 units, which is 2.0 s walking and about 1.56 s running.

Movement is the part the superclass cannot do, so I override `update(percent)`. When the waypoint list is empty I delegate straight to `super.update`. That keeps the old behaviour bit for bit, including whatever the superclass does with its own start point. With waypoints, I turn `percent * pathLength` into a distance along the route. I subtract leg lengths while the remaining distance is larger than the current leg, but never move past the last leg. I then interpolate within that leg and place the target with `target.setPosition(x, y, getAlignment())`, which is the same three-argument positioning the superclass uses. Take the route (0, 0) → (300, 0) → (300, 400) at percent 0.5. The distance is 350, leg 0 consumes 300, and the remaining 50 of leg 1's 400 gives progress 0.125, so the character is at (300, 50). The same percent on today's straight move from (0, 0) to (300, 400) gives (150, 200).

Interpolations can push `percent` outside 0 to 1. I deliberately do not clamp progress. A negative distance stays on leg 0 and extrapolates backwards, and a distance past the end stays on the last leg and extrapolates forwards. That matches what a straight move does at its two ends. A zero-length leg, such as a waypoint equal to the previous point, would divide by zero, so its progress is taken as 1. The loop also steps over it as soon as any distance remains. If the whole route has zero length, every update lands on leg 0 at its end point, which is the start. That is harmless.

Facing needs care. Today the only decision is made once, in `begin`, with equal x counting as right. I move that decision into `faceLeg(leg)`, call it for leg 0 in `begin`, and call it again in `update` whenever the current leg changes. I track that with `currentLeg`, which `begin` resets to 0. For leg 0 the rule is unchanged: smaller x looks left, anything else looks right. So the no-waypoint case still turns the same way. For later legs, a purely vertical leg keeps the current facing instead of snapping to the right. Otherwise a character walking left and then straight up would turn around mid-route for no visible reason.

I considered computing the route from the superclass's start fields instead of capturing my own. They are private in `MoveToAction`, so reading the start again at the action's alignment in `begin` is the reliable way. It is also what the existing comment about measuring from the same anchor already relies on. I also considered keeping the auto-duration on the straight-line distance. That would make a bent route move visibly faster than a straight one of the same length, which defeats the speed constants.

The sound and animation code stay as they are. One `walkSound` loop starts in `begin` and stops in `end`, `reset` or `restart`. The walk or run animation starts once, and `end` still applies the end state only if track 0 is still on it. So a route with corners now has one uninterrupted footstep loop and no idle flicker at the corners. That is the main point of the change.

Configuration and lifecycle come next. The public additions are `addWaypoint(x, y)`, which appends a point, and `clearWaypoints()`. `reset` must clear both arrays, because a pooled action would otherwise carry an earlier scene's route into the next use. I extend its comment so it says that reset also returns the action to a straight walk. `restart` must not clear the waypoints, because they are configuration like the destination. Because `begin` runs again after a restart, it recaptures the start, re-measures the legs, and recomputes facing. A duration set automatically during the first run stays set, exactly as it does today for a straight walk.

Tests should pin down several cases. A walk without waypoints keeps the same duration, facing, and positions as before. A route (0, 0) → (300, 0) → (300, 400) with no duration gives 2.0 s walking. At half time the position is (300, 50). A route that goes right and then left calls `lookLeft` when the second leg begins. A vertical second leg leaves the facing alone. A duplicate waypoint does not produce NaN positions. After `reset`, a reused action walks straight to its new destination.

@@ -10,6 +10,7 @@
 import com.jalbevio.commons.audio.AudioManager;
 import com.jalbevio.commons.audio.SoundTrack;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.FloatArray;
 import com.drarebex.wordtales.prisonbreak.screens.story.characters.StoryCharacter;
 
 public final class WalkToAction extends MoveToAction {
@@ -23,6 +24,14 @@
     private boolean run;
     private SoundTrack walkSound;
 
+    // Intermediate points as interleaved x and y, at the same alignment as the destination.
+    private final FloatArray waypoints = new FloatArray();
+    private final FloatArray legLengths = new FloatArray();
+    private float pathStartX;
+    private float pathStartY;
+    private float pathLength;
+    private int currentLeg;
+
     public WalkToAction() {
         super();
         endType = AnimateAction.EndType.Idle;
@@ -42,25 +51,22 @@
 
         // The current point is read at the same alignment as the destination, so both are measured
         // from the same anchor.
-        final float ax = character.getX(alignment);
-        final float ay = character.getY(alignment);
-
-        final float x = getX();
-        final float y = getY();
-
-        // Equal x counts as moving right.
-        if (x < ax) {
-            character.lookLeft();
-        } else {
-            character.lookRight();
-        }
+        pathStartX = character.getX(alignment);
+        pathStartY = character.getY(alignment);
+        pathLength = measurePath();
+        currentLeg = 0;
+
+        // The first leg decides the starting direction; without waypoints it is the straight line
+        // to the destination.
+        faceLeg(0);
 
         final float duration = getDuration();
 
-        // A zero duration means none was given. Walking from (0, 0) to (300, 400) covers 500
-        // units, which takes about 1.43 s walking and about 1.11 s running.
+        // A zero duration means none was given. The time follows the whole path: walking from
+        // (0, 0) to (300, 400) covers 500 units, which takes about 1.43 s walking and about 1.11 s
+        // running; with a waypoint at (300, 0) it covers 700 units, 2 s walking and 1.56 s running.
         if (duration == 0) {
-            setDuration((float) Math.hypot(x - ax, y - ay) * (run ? RUN_SPEED : WALK_SPEED));
+            setDuration(pathLength * (run ? RUN_SPEED : WALK_SPEED));
         }
 
         //noinspection ConstantConditions
@@ -81,6 +87,85 @@
         }
 
         character.animate(run ? "run" : "walk", true);
+    }
+
+    @Override
+    protected void update(final float percent) {
+        if (waypoints.size == 0) {
+            super.update(percent);
+            return;
+        }
+
+        // Find the leg the travelled share of the path falls on. Distances before the start or past
+        // the end stay on the first or last leg, as a straight move would extrapolate them.
+        float remaining = percent * pathLength;
+        int leg = 0;
+
+        while (leg < legLengths.size - 1 && remaining > legLengths.get(leg)) {
+            remaining -= legLengths.get(leg);
+            leg++;
+        }
+
+        if (leg != currentLeg) {
+            currentLeg = leg;
+            faceLeg(leg);
+        }
+
+        final float length = legLengths.get(leg);
+        final float progress = length == 0 ? 1 : remaining / length;
+        final float fromX = pointX(leg);
+        final float fromY = pointY(leg);
+
+        target.setPosition(fromX + (pointX(leg + 1) - fromX) * progress,
+                fromY + (pointY(leg + 1) - fromY) * progress, getAlignment());
+    }
+
+    private float measurePath() {
+        legLengths.clear();
+
+        float total = 0;
+        final int legCount = waypoints.size / 2 + 1;
+
+        for (int leg = 0; leg < legCount; leg++) {
+            final float length = (float) Math.hypot(pointX(leg + 1) - pointX(leg), pointY(leg + 1) - pointY(leg));
+            legLengths.add(length);
+            total += length;
+        }
+
+        return total;
+    }
+
+    private void faceLeg(final int leg) {
+        final float fromX = pointX(leg);
+        final float toX = pointX(leg + 1);
+
+        // On the first leg equal x counts as moving right; later vertical legs keep the facing.
+        if (toX < fromX) {
+            getCharacter().lookLeft();
+        } else if (toX > fromX || leg == 0) {
+            getCharacter().lookRight();
+        }
+    }
+
+    // Point 0 is the start, points 1 to n are the waypoints and point n + 1 is the destination.
+    private float pointX(final int point) {
+        if (point == 0) {
+            return pathStartX;
+        }
+        if (point <= waypoints.size / 2) {
+            return waypoints.get((point - 1) * 2);
+        }
+        return getX();
+    }
+
+    private float pointY(final int point) {
+        if (point == 0) {
+            return pathStartY;
+        }
+        if (point <= waypoints.size / 2) {
+            return waypoints.get((point - 1) * 2 + 1);
+        }
+        return getY();
     }
 
     @Override
@@ -115,8 +200,10 @@
         super.reset();
 
         endType = AnimateAction.EndType.Idle;
-        // Reset returns the action to walking with an idle ending for pooled reuse.
+        // Reset returns the action to a straight walk with an idle ending for pooled reuse.
         run = false;
+        waypoints.clear();
+        legLengths.clear();
 
         if (walkSound != null) {
             walkSound.stop();
@@ -142,4 +229,17 @@
         this.run = run;
     }
 
+    /**
+     * Adds a point the character passes through before the destination, at the same alignment as
+     * the destination. Points are visited in the order they are added.
+     */
+    public void addWaypoint(final float x, final float y) {
+        waypoints.add(x);
+        waypoints.add(y);
+    }
+
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
 }
